The completion dialog's finish button always closes the whole activity, and the navigation graph hosting this screen has no way to change that. It should be able to supply its own finish behaviour, such as popping back instead. Existing callers must keep today's behaviour.

Right now `invoke` runs two replaceable groups, both under the key 1157296644. The second group remembers a finish callback, re-created only when `composer.changed(activity)` reports a new activity or the slot is still empty. That callback is always a `FinishActivityAction(activity)`. `FocusActionButtons.Content` gets it as its second argument. So finishing always means finishing the activity, and whoever builds this lambda cannot change it. A host that shows the screen inside a larger flow has to live with the activity closing.

I want to add an optional `Function0` override that the constructor takes. The existing one-argument constructor delegates with `null`, so the call in the nav graph, `new FocusScreenContent(activity = this.this_run)`, compiles and behaves exactly as now. I could instead subclass or add a flag choosing between fixed actions. A plain callback is more general, though, and it matches the type `FocusActionButtons.Content` already expects. The start group stays untouched because only finishing needs to vary.

The remembered finish value must now depend on the override as well as the activity. Otherwise a host that swaps its callback would keep getting the stale one. I call `composer.changed(override)` next to `composer.changed(activity)` and store both in locals before the `if`. This way both calls run on every composition and the group's slot layout stays stable; a short-circuiting `||` directly on the calls could skip one. `changed` accepts `null`, so the default path is fine. The group key stays the same, which keeps the documented order of the two groups. The header comment describes the finish callback as always `FinishActivityAction` keyed only on the activity, so it needs correcting.

Examples: `new FocusScreenContent(activity)` has a null override. The first composition stores `new FinishActivityAction(activity)`, the same as today, and later compositions reuse it. `new FocusScreenContent(activity, f)` stores `f` itself, so the finish button runs `f`. If the host later passes a different `g`, `changed` reports true and `g` replaces `f`. A test should check that both constructors wire the right callback and that the value is re-remembered when the override changes.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of the focus-completion dialog. It remembers a start callback
- * (NavigateToTimerAction) and a finish callback (FinishActivityAction), both keyed on the
- * activity, and hands them to FocusActionButtons. The two replaceable groups share one key, so
+ * (NavigateToTimerAction) keyed on the activity and a finish callback (FinishActivityAction, or
+ * the caller's override when one is given) keyed on the activity and that override, and hands
+ * them to FocusActionButtons. The two replaceable groups share one key, so
  * their order must stay fixed, because remembered slots are matched by position.
  */
 package com.bravanor.pomotimemanager.feature.complete;
@@ -24,9 +25,16 @@
 
     public final CompleteActivity this_run;
 
+    public final Function0 onFinishOverride;
+
     public FocusScreenContent(CompleteActivity activity) {
+        this(activity, null);
+    }
+
+    public FocusScreenContent(CompleteActivity activity, Function0 onFinishOverride) {
         super(3);
         this.this_run = activity;
+        this.onFinishOverride = onFinishOverride;
     }
 
     @Override
@@ -51,10 +59,13 @@
         composer.endReplaceableGroup();
         Function0 onStart = (Function0) startAction;
         composer.startReplaceableGroup(1157296644);
+        Function0 override = this.onFinishOverride;
         boolean activityChangedAgain = composer.changed(activity);
+        boolean overrideChanged = composer.changed(override);
         Object finishAction = composer.rememberedValue();
-        if (activityChangedAgain || finishAction == empty) {
-            finishAction = new FinishActivityAction(activity);
+        // Both change checks run before the test so the group's slots stay the same each pass.
+        if (activityChangedAgain || overrideChanged || finishAction == empty) {
+            finishAction = override != null ? override : new FinishActivityAction(activity);
             composer.updateRememberedValue(finishAction);
         }
         composer.endReplaceableGroup();
